Every floating clock opens at the same spot, 300 pixels from the top-left corner. When a user shows a second or third clock, it lands exactly on top of the previous one and hides it until the user drags it away. New clocks should open slightly down and to the right of those already open, so each is visible at once. The offset should stay small enough to keep clocks on screen.

createLayoutPrams builds fresh window params for each clock. It always sets x and y to 300, and its own comment admits that new clocks pile up on one another until moved. Those params are handed to the clock's FloatingOnTouchListenerClock and later used by method_startFloatingWindow to add the view. Every clock therefore starts at the identical position, so a newly shown clock completely covers an older one of similar size.

The code already has a natural measure of how many clocks are open. layout_list gains an entry at the end of createLayoutPrams and loses it when a single clock is removed, and it is cleared on stop-all. When the starting position is computed, its size is the number of clocks open before this one. I use that count to shift the starting point by a fixed step along both axes. I considered reusing the pos extra, but it is a list position from the caller, not a count of open windows. layout_listclock and layout_listtclock_view are not pruned when a single clock closes, so they would overstate the count.

The step is defined in dp and converted with TypedValue.applyDimension against the display metrics. TypedValue is already imported and used for the text sizes, so the spacing looks the same on every density. To keep an unbounded cascade off the screen edge, the count wraps after a fixed number of slots. The offset is the count modulo CLOCK_CASCADE_SLOTS, times the step in pixels. The computation lives in a small private helper next to the other constants, and createLayoutPrams adds its result to both x and y. The offset must be applied before the touch listener is constructed, because the listener keeps those same params. Since the assignment already sits before the listener is built, the order holds.

Some cases are worth noting. If the user closes one of two clocks and shows another, the count is one again, so the new clock reuses the second slot. It may overlap the remaining clock if that clock was never moved. This is acceptable, and better than today, where it always overlaps. After stop-all, layout_list is empty, so the next clock returns to 300,300. The shared layoutParams from onCreate and the dialogs keep their own positions, because they are not built here. A test should show two clocks and check that the second clock's params in layout_list differ from the first by the converted step. After stop-all, a new clock should start again at 300,300.

For example, with a density of 2.0 the 32 dp step is 64 pixels. Today the first and second clocks both get x 300 and y 300. With the new lines, the first clock gets 300,300, because zero clocks are open. The second gets 364,364, and the fifth gets 300 plus 4 times 64, which is 556. A sixth clock, opened with five already showing, wraps back to 300,300.

@@ -535,10 +535,11 @@
 
         clock_layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         clock_layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Every new clock starts at the same spot, 300 pixels from the top-left corner, so new
-        // clocks appear on top of one another until moved.
-        clock_layoutParams.x = 300;
-        clock_layoutParams.y = 300;
+        // New clocks cascade from 300 pixels off the top-left corner, one step down and right per
+        // clock already open, so they do not land exactly on top of one another.
+        int cascadeoffset = getCascadeOffset();
+        clock_layoutParams.x = 300 + cascadeoffset;
+        clock_layoutParams.y = 300 + cascadeoffset;
         // The listener receives this clock's own params, its view, the window manager and this
         // service as the long-click callback.
         FloatingOnTouchListenerClock touchListener
@@ -581,6 +582,27 @@
     private void singleClick() {
         Log.e("sclick", "singleClick: ");
 
+    }
+
+    /**
+     * Each newly shown clock is moved down and right by this many dp per clock already open, so
+     * clocks no longer land exactly on top of one another.
+     */
+    private static final int CLOCK_CASCADE_STEP_DP = 32;
+    /**
+     * After this many steps the cascade starts again at the base position, so it stays on screen.
+     */
+    private static final int CLOCK_CASCADE_SLOTS = 5;
+
+    /**
+     * Returns the pixel offset for the next clock from the number of clocks currently in
+     * layout_list, wrapping after CLOCK_CASCADE_SLOTS steps.
+     */
+    private int getCascadeOffset() {
+        int openclocks = layout_list != null ? layout_list.size() : 0;
+        int steppx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOCK_CASCADE_STEP_DP,
+                getResources().getDisplayMetrics());
+        return (openclocks % CLOCK_CASCADE_SLOTS) * steppx;
     }
 
     private static final int DOUBLE_CLICK_TIME = 350;
